When storage access is refused, the splash screen offers to open the system settings. But if the user grants access there and comes back, nothing picks up the launch again. The logo never loads and the app sits on a half-empty splash screen. The same happens if the user returns without granting: the refusal dialog is gone and the screen is stuck.

Rotating the device while the system permission prompt is open asks for the permissions a second time. A refusal dialog open during rotation is lost as well.

The splash screen should resume correctly after any of these interruptions.

Today the launch is driven from two places only. onCreate calls showLogo when both storage permissions are already held; otherwise it calls ActivityCompat.requestPermissions with STORAGE_REQUEST. onRequestPermissionsResult then either calls showLogo or builds a non-cancelable AlertDialog whose buttons go to OpenSettingsListener and PermissionDeniedListener. Nothing else in the activity reacts to the user coming back to it.

That is the gap. Opening the settings is a round trip: the activity is paused, the user changes the permission, and the activity is resumed, not recreated. Since onCreate does not run again and no permission result is delivered, neither of the two places that start the logo runs.

Take a fresh start with both permissions denied, so the result carries grantResults {-1, -1}. The dialog appears and the user taps the settings button; the dialog closes because a button was pressed. The user grants both permissions and presses back. Today the activity shows its layout with no logo and no dialog, and no animation ever reaches the main screen. The only way out is to kill the app.

The natural hook is onResume. It runs after onCreate, after the system permission prompt closes, and after the settings screen returns. In it I recheck hasStoragePermission. If access is now granted, I call showLogo. If it is still missing and the refusal dialog is not currently showing, I put the dialog back up, so the user always has one of the two choices in front of them.

To make that safe, onResume must do nothing in two situations. One is when the logo is already on its way, so I keep a logoShown flag that showLogo sets. The other is while a permission request is still open, so I keep a requestPending flag. onCreate sets it just before requesting, and onRequestPermissionsResult clears it once the code matches STORAGE_REQUEST. Without the second flag, an onResume that ran while the system prompt was still up could open the refusal dialog over it.

I considered leaving the rechecking to OpenSettingsListener, since it is the code that sends the user away. But it belongs to another class, and it cannot know when the user comes back; only the activity's own lifecycle knows that. I also considered simply requesting the permissions again in onResume. Once the user has picked "don't ask again", that request is answered instantly with a refusal, which would bounce straight back into the dialog in a loop of results. Rechecking with hasStoragePermission keeps the rule the result handler already uses: both permissions must be granted, and half a grant counts as a refusal.

Rotation is the second weakness. Today a configuration change while the system prompt is open recreates the activity. onCreate then finds the permission still missing and calls requestPermissions a second time. I save requestPending in onSaveInstanceState. In onCreate, I only request when savedInstanceState is null; on recreation I restore the flag instead. If the prompt is still open, the answer arrives at the new instance through onRequestPermissionsResult. If the refusal dialog was up instead, the restored flag is false and the following onResume shows the dialog again. The dialog does not have to be rebuilt by hand in onCreate. If permission is already granted, onCreate still calls showLogo directly, which the recreated views need anyway.

The dialog itself needs a reference. I move its construction out of onRequestPermissionsResult into its own method, which stores the dialog that builder.show() returns. The support AlertDialog.Builder returns the AlertDialog it shows, so no extra calls are needed. Holding the reference has three uses. onResume can tell whether the dialog is still showing. showLogo can dismiss a dialog left over from an earlier refusal. onDestroy can dismiss it before the window goes away, so a rotation does not leak it. The title, message, setCancelable(false) and both listeners stay exactly as they are, and so does the comment explaining why the dialog cannot be cancelled.

Callers see no change in what they rely on. STORAGE_REQUEST and STORAGE_PERMISSIONS keep their names and values. Calling onRequestPermissionsResult(1, STORAGE_PERMISSIONS, {-1, -1}) with the permissions denied still shows the refusal dialog, and {0, 0} with them granted still calls showLogo. A result with any other request code still returns right after super, and requestPending is left alone. In a test that creates the activity with permissions denied, requestPending is true, so onResume stays quiet until the result is delivered.

A test should pin down the following. Deny, deliver {-1, -1}, grant, then resume the activity: the logo must load and the dialog must be gone. Deny, deliver the result, dismiss the dialog through its button, then resume without granting: the dialog must be showing again. Recreate the activity while the request is pending: no second request may be recorded. Recreate with permissions already granted: showLogo must run on the new instance.

One edge remains. If PermissionDeniedListener probably finishes the activity, onResume never runs afterwards, so the dialog cannot reappear on its own. That still needs checking against that class, but either way the new code does not fight it. I also update the comment at the top of the file, which currently says the flow only continues from onRequestPermissionsResult; that would no longer be the whole story.

@@ -3,7 +3,9 @@
  * storage permissions, and onRequestPermissionsResult picks up from there. showLogo hands the icon
  * to Glide, and SplashImageTarget continues once the bitmap arrives. A refusal leads to a dialog
  * that cannot be dismissed, whose two buttons go to OpenSettingsListener and
- * PermissionDeniedListener.
+ * PermissionDeniedListener. onResume checks again after a visit to the settings, continuing if
+ * access was granted there and showing the dialog again otherwise; whether a request is still open
+ * survives recreation, so the permissions are not asked for twice.
  */
 package com.Music.VCPlayer;
 
@@ -32,9 +34,17 @@
     static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Saved-state key recording that the system permission prompt is still open, so a recreated
+     * activity waits for its answer instead of asking a second time.
+     */
+    static final String KEY_REQUEST_PENDING = "storage_request_pending";
+
     ImageView logoView;
     TextView titleView, footerView;
     int screenWidth;
+    boolean logoShown, requestPending;
+    AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,44 @@
 
         if (hasStoragePermission()) {
             showLogo();
+        } else if (savedInstanceState == null) {
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST);
         } else {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST);
+            // Recreated: either the prompt is still open and its answer will arrive here, or the
+            // refusal dialog was up and onResume shows it again.
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: continue if access was granted there, otherwise
+        // put the refusal dialog back so the screen is never left empty.
+        if (logoShown || requestPending) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            showLogo();
+        } else if (deniedDialog == null || !deniedDialog.isShowing()) {
+            showDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +114,11 @@
      * The animation starts once the logo bitmap is set (SplashImageTarget).
      */
     void showLogo() {
+        logoShown = true;
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
         Glide.with(this).load(R.drawable.music_player_icon).asBitmap().into(new SplashImageTarget(this, logoView));
     }
 
@@ -78,21 +128,29 @@
         if (requestCode != STORAGE_REQUEST) {
             return;
         }
+        requestPending = false;
         // Rechecks the live permission state instead of reading grantResults, so granting only one
         // of the two still counts as a refusal.
         if (hasStoragePermission()) {
             showLogo();
         } else {
-            // Without storage there is no library: the user opens the settings or leaves.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.storage_permission_title);
-            builder.setMessage(R.string.storage_permission_message);
-            // Not cancelable, so back or a tap outside cannot close it; one of the two buttons
-            // must be chosen.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.open_settings_text, new OpenSettingsListener(this));
-            builder.setNegativeButton(R.string.cancel_text, new PermissionDeniedListener(this));
-            builder.show();
+            showDeniedDialog();
         }
     }
+
+    /**
+     * Without storage there is no library: the user opens the settings or leaves. The dialog is
+     * kept in deniedDialog so a later grant or the end of the activity can close it.
+     */
+    void showDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.storage_permission_title);
+        builder.setMessage(R.string.storage_permission_message);
+        // Not cancelable, so back or a tap outside cannot close it; one of the two buttons
+        // must be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.open_settings_text, new OpenSettingsListener(this));
+        builder.setNegativeButton(R.string.cancel_text, new PermissionDeniedListener(this));
+        deniedDialog = builder.show();
+    }
 }
